The geofence handling in `checkProfiles` is one long nested method that is hard to follow and easy to break. It covers four transitions: an active profile entering or leaving its fence, and an inactive profile doing the same. Two of them save the current settings and then apply the profile. The other two apply previously saved settings. Each of those pairs is written out twice, almost line for line, and differs only in which flag it reads. The inside/outside bookkeeping is also duplicated. This part should be rewritten so each transition reads plainly and every shared step exists once. Behaviour, logged texts and stored data must stay exactly as they are today.

Today `checkProfiles` does everything in one loop body. For each `GeoFenceProfile` it builds a `Location` for the fence centre from the E6 coordinates and stores the radius in the accuracy field. It calls `isInRange`. Then, inside a per-profile try/catch, it branches four ways on `isInRange` and `getActive()`, and each branch carries its own copy of the save, apply and restore logic.

Putting those branches side by side shows the problem. The active-enter branch and the inactive-exit branch do the same thing. Each checks a Boolean flag with `!= null && == true`. If the flag is set, each saves `captureProfile(profile)` through `saveMapActions`, but only when `getMapRestoreActions` returns null, and that save sits in a try/catch that logs "Updating or viewing profile that's currently in range.". If the flag is not set, each calls `deleteMapRestoreActions`. Both then apply the profile.

The only differences are the flag, which is `getRestore()` on entry and `getPending()` on exit, and the indentation and wrapping. The inactive-enter and active-exit branches are also twins. Each checks a flag, fetches the saved `ProfileSettings`, logs "restoring profiles" and applies them if found. Finally, the end of each side writes the same four flag updates with inverted values.

With that much duplication, a fix to one copy can easily miss the other. One example is changing when an existing restore entry is kept. The nesting, five or six levels deep, also hides the fact that there are just four transitions.

I plan to pull out four private helpers and keep the branch structure itself in `checkProfiles`. `getFenceLocation` builds the fence centre. `applyKeepingState` takes the database helper, a `ProfileApplier`, the profile and the flag to honour. `restoreSavedState` takes the helper, the profile and the flag. `recordSide` takes the helper, the profile and whether the fix was inside.

Each branch then shrinks to a call or two plus its existing log line. The comments that explain why the capture runs before the apply, and why an existing entry is kept, move into the helper, where they now hold for both callers.

Another option would be to move each whole branch into its own method, such as an enter handler and an exit handler. That only relocates the duplication instead of removing it. The two apply paths would still each carry their own capture block. The real repetition lies in the shared steps, not in the branches, so the shared steps are what I extract.

Order has to be preserved exactly, because log order and database writes could matter to anyone reading the logs. For that reason `restoreSavedState` does not delete the restore entry itself. In the active-exit branch the original code applies the restore, logs "will be executed next time (when is in range)" and only then deletes. In the inactive-enter branch it applies, deletes, then logs "needs to be executed when exiting profile". If the helper did the delete, one of those orders would change. The delete calls stay where they are in the branches, and the existing comment that the entry is deleted below stays true.

The applier passed to `applyKeepingState` keeps the active-enter branch identical. That branch already creates `profileApplier` before the capture and reuses it for both `captureProfile` and `applyProfile`, and the helper does the same with the instance it is given.

The inactive-exit branch changes slightly. It used to create one `ProfileApplier` inside the capture try and a second for the apply. Now it passes a single new instance. The constructor probably only stores the context, so nothing observable changes. There is one theoretical difference: if that constructor ever threw, the old capture try would have swallowed it, and now it lands in the per-profile catch. I accept that, since the apply path already created an applier outside any inner try.

Exceptions need attention. Today everything except the fence construction and the `isInRange` call runs inside the per-profile `catch (Exception e)`. The only exceptions handled more locally are those from the capture block, which has its own catch. I keep that inner try/catch inside `applyKeepingState`, so a failing `saveMapActions` or `captureProfile` still only logs and the apply still runs.

The helpers that touch the database or the applier declare `throws Exception`. Whatever those calls may declare then still flows, unchanged, to the per-profile catch in `checkProfiles`, which still logs "error while updating profile" and moves on to the next profile. `getFenceLocation` needs no such clause, because the same calls ran outside the try before.

Here is an example. Take an active profile with `getRestore()` true and `isEnabled()` true, and no saved entry, that receives an in-range fix. Before, the code logs "needs to be executed: [true]", saves the captured settings, applies the profile, and leaves enabled false and selected true. After, it logs the same text, `applyKeepingState` sees `true`, finds no entry, saves the capture, applies, and `recordSide(..., true)` writes enabled false and selected true.

A second example is an inactive profile with `isSelected()` true and `getPending()` null that receives an out-of-range fix. Before, it deletes any restore entry, applies the profile, logs "executing" and flips the flags to enabled true and selected false. After, `applyKeepingState` sees null, takes the delete path and applies. The branch logs the same line, and `recordSide(..., false)` writes the same values.

`recordSide` encodes the invariant that the big comment at the top of the method describes: inside leaves enabled false and selected true, and outside does the reverse. That explanation now belongs on `recordSide`. The comment in `checkProfiles` keeps only the sentence about which kind of profile applies or restores on entry and exit. It now points to `recordSide` for the side bookkeeping, so neither comment goes stale.

`recordSide` keeps the original order of calls: the in-memory `setEnabled`, the stored execute flag, `setSelected`, then the stored first-outside flag. `getFenceLocation` keeps the E6 example comment (12500000 / 1E6 = 12.5) and the note about the radius riding in the accuracy field, so `isInRange` still receives a fence whose accuracy is the radius. The public `isInRange` is untouched, so the existing tests comparing users against fences keep their meaning, and callers that call it directly see no difference.

Tests should check the fence construction: a profile at latitude E6 12500000 with radius 80 gives a location at 12.5 with accuracy 80. They should also run a short in/out/in sequence for an active profile with restore set. The sequence should show that the restore entry is saved once on entry, applied and deleted on exit, and not overwritten on a later re-entry. A similar sequence for an inactive profile with pending set should show the capture on the first exit and the restore on the next entry. Those checks need a real or in-memory database under the test runtime, which the existing test setup probably already provides.

@@ -277,27 +277,15 @@
 
 		// read the GeoFenceProfiles
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		// The enabled and selected flags record which side of the fence the last check saw: inside
-		// leaves enabled false and selected true, outside the reverse. An active profile is
-		// applied on entry and restored on exit. An inactive one restores on entry and is applied
-		// on exit.
+		// An active profile is applied on entry and restored on exit. An inactive one restores on
+		// entry and is applied on exit. Which side the last check saw is kept by recordSide.
 		ArrayList<GeoFenceProfile> geofenceProfiles = databaseHelper.getMaps();
 
 		// for each in range and needs to be executed, check range 
 		// then execute the profile or pedning exectuion
 		for (GeoFenceProfile profile : geofenceProfiles) {
-			Location profilePosition = new Location("");
-			// E6 values are millionths of a degree, for example 12500000 / 1E6 = 12.5.
-			profilePosition.setLatitude(profile.getLocation()
-					.getLatitudeE6() / 1E6);
-			profilePosition.setLongitude(profile.getLocation()
-					.getLongitudeE6() / 1E6);
-			// The fence radius rides in the accuracy field, so isInRange can sum both accuracies
-			// alike.
-			profilePosition.setAccuracy(profile.getRadius());
-
 			// check if inrange the geofence
-			boolean isInRange = isInRange(location, profilePosition);
+			boolean isInRange = isInRange(location, getFenceLocation(profile));
 			// Caught per profile, so one failure neither stops the remaining profiles nor skips
 			// closing the database.
 			try {
@@ -321,45 +309,16 @@
 							// save the current state so it can be restored
 							// check to see if there isn't already a 
 							// restore action in place
-							if (profile.getRestore() != null && profile.getRestore() == true) {
-								// Captured before applyProfile, so the saved state is the one from
-								// before the profile. An existing restore entry is kept, so
-								// re-entry cannot overwrite it with profile-applied settings.
-								try {
-									if(databaseHelper.getMapRestoreActions(
-												profile.getIdentifier()) == null)
-											databaseHelper.saveMapActions(profileApplier.captureProfile(profile), profile.getIdentifier());
-								} catch (Exception e){
-									OctoLog.error("OctoLogTag", "UserLocationManager - Updating or viewing profile that's currently in range.");
-								}	
-							} else {
-								// Without restore, any saved state is dropped so that a later exit
-								// does not reapply it.
-								databaseHelper.deleteMapRestoreActions(profile.getIdentifier());
-							}
-
-							profileApplier.applyProfile(profile);
+							applyKeepingState(databaseHelper, profileApplier, profile,
+									profile.getRestore());
 						}
 					} else {					
 						// restore state
 						// get pending restore
 						// restore pre-saved actions
-						if (profile.getPending() != null
-								&& profile.getPending() == true) {
-							// An inactive profile undoes, on entry, what it applied on leaving,
-							// using the state captured at that time.
-							ProfileApplier profileApplier = new ProfileApplier(context);
-							ProfileSettings restoreProfile = databaseHelper
-									.getMapRestoreActions(profile
-											.getIdentifier());
-							// apply if found in DB
-							if (restoreProfile != null) {
-								OctoLog.info("OctoLogTag",
-										"UserLocationManager - profile: ["
-											+ profile.getIdentifier() + "], restoring profiles");
-								profileApplier.applyProfile(restoreProfile);
-							}
-						}
+						// An inactive profile undoes, on entry, what it applied on leaving,
+						// using the state captured at that time.
+						restoreSavedState(databaseHelper, profile, profile.getPending());
 
 						// remove pending state
 						// clear restore action in DB
@@ -372,36 +331,16 @@
 										+ "], is in range:[" + isInRange
 										+ "], needs to be executed when exiting profile");
 					}
-					profile.setEnabled(false);
-					databaseHelper.updateMapExecute(profile.getIdentifier(),
-							false);
-					profile.setSelected(true);
-					databaseHelper.updateMapFirstOutside(
-							profile.getIdentifier(), true);
+					recordSide(databaseHelper, profile, true);
 				} // out of range, need to check if executed before
 				else if (!isInRange) {
 					if (profile.getActive()) {
 						// restore state
 						// get pending restore
 						// restore pre-saved actions
-						if (profile.getRestore() != null
-								&& profile.getRestore() == true) {
-							// Restores the state captured on entry. The entry is deleted below
-							// whether or not it was found.
-							ProfileApplier profileApplier = new ProfileApplier(
-									context);
-							ProfileSettings restoreProfile = databaseHelper
-									.getMapRestoreActions(profile
-											.getIdentifier());
-							// apply if found in DB
-							if (restoreProfile != null) {
-								OctoLog.info("OctoLogTag",
-										"UserLocationManager - profile: ["
-												+ profile.getIdentifier()
-												+ "], restoring profiles");
-								profileApplier.applyProfile(restoreProfile);
-							}
-						}
+						// Restores the state captured on entry. The entry is deleted below
+						// whether or not it was found.
+						restoreSavedState(databaseHelper, profile, profile.getRestore());
 						OctoLog.info("OctoLogTag",
 								"UserLocationManager - profile: ["
 										+ profile.getIdentifier()
@@ -418,33 +357,10 @@
 
 						// if profile has been toggled to restore
 						// save actions
-						if (profile.getPending() != null
-								&& profile.getPending() == true) {
-							// check to see if there isn't already a restore
-							// action in place
-							try {
-								// The capture runs before the apply below, and an existing entry
-								// is kept, so the saved state is what held before the profile
-								// first applied on exit.
-								if (databaseHelper
-										.getMapRestoreActions(profile
-												.getIdentifier()) == null) {
-									databaseHelper.saveMapActions(
-											new ProfileApplier(context)
-													.captureProfile(profile),
-											profile.getIdentifier());
-								}
-							} catch (Exception e) {
-								OctoLog.error("OctoLogTag",
-										"UserLocationManager - Updating or viewing profile that's currently in range.");
-							}
-						} else {
-							// make sure there are no restore actions
-							databaseHelper.deleteMapRestoreActions(profile
-									.getIdentifier());
-						}
-
-						new ProfileApplier(context).applyProfile(profile);
+						// The saved state is what held before the profile first applied on
+						// exit. Without pending, any restore actions are dropped.
+						applyKeepingState(databaseHelper, new ProfileApplier(context),
+								profile, profile.getPending());
 
 						OctoLog.info("OctoLogTag",
 								"UserLocationManager - profile: ["
@@ -453,12 +369,7 @@
 										+ profile.isSelected()
 										+ "], executing.");
 					}
-					profile.setEnabled(true);
-					databaseHelper.updateMapExecute(profile.getIdentifier(),
-							true);
-					profile.setSelected(false);
-					databaseHelper.updateMapFirstOutside(
-							profile.getIdentifier(), false);
+					recordSide(databaseHelper, profile, false);
 				}
 			} catch (Exception e) {
 				OctoLog.error("OctoLogTag",
@@ -469,6 +380,86 @@
 
 		databaseHelper.close();
 
+	}
+
+	/**
+	 * Builds the center of a geofence as a location.
+	 * 
+	 * @param profile
+	 *            the geofence profile to locate
+	 * @return the fence center, with the fence radius as its accuracy
+	 */
+	private Location getFenceLocation(GeoFenceProfile profile) {
+		Location fenceLocation = new Location("");
+		// E6 values are millionths of a degree, for example 12500000 / 1E6 = 12.5.
+		fenceLocation.setLatitude(profile.getLocation().getLatitudeE6() / 1E6);
+		fenceLocation.setLongitude(profile.getLocation().getLongitudeE6() / 1E6);
+		// The fence radius rides in the accuracy field, so isInRange can sum both accuracies
+		// alike.
+		fenceLocation.setAccuracy(profile.getRadius());
+		return fenceLocation;
+	}
+
+	/**
+	 * Applies a profile. When keepState is set, the settings it changes are
+	 * saved first so they can be restored later; otherwise any saved state is
+	 * dropped.
+	 */
+	private void applyKeepingState(DatabaseHelper databaseHelper,
+			ProfileApplier profileApplier, GeoFenceProfile profile,
+			Boolean keepState) throws Exception {
+		if (keepState != null && keepState == true) {
+			// Captured before applyProfile, so the saved state is the one from
+			// before the profile. An existing restore entry is kept, so a later
+			// apply cannot overwrite it with profile-applied settings.
+			try {
+				if (databaseHelper.getMapRestoreActions(profile
+						.getIdentifier()) == null)
+					databaseHelper.saveMapActions(
+							profileApplier.captureProfile(profile),
+							profile.getIdentifier());
+			} catch (Exception e) {
+				OctoLog.error("OctoLogTag",
+						"UserLocationManager - Updating or viewing profile that's currently in range.");
+			}
+		} else {
+			// Without a kept state, any saved one is dropped so that a later
+			// restore does not reapply it.
+			databaseHelper.deleteMapRestoreActions(profile.getIdentifier());
+		}
+
+		profileApplier.applyProfile(profile);
+	}
+
+	/**
+	 * Applies the settings saved for a profile when restore is set. The saved
+	 * entry is left in place; callers delete it.
+	 */
+	private void restoreSavedState(DatabaseHelper databaseHelper,
+			GeoFenceProfile profile, Boolean restore) throws Exception {
+		if (restore != null && restore == true) {
+			ProfileApplier profileApplier = new ProfileApplier(context);
+			ProfileSettings restoreProfile = databaseHelper
+					.getMapRestoreActions(profile.getIdentifier());
+			// apply if found in DB
+			if (restoreProfile != null) {
+				OctoLog.info("OctoLogTag", "UserLocationManager - profile: ["
+						+ profile.getIdentifier() + "], restoring profiles");
+				profileApplier.applyProfile(restoreProfile);
+			}
+		}
+	}
+
+	/**
+	 * Records which side of the fence the last check saw. Inside leaves enabled
+	 * false and selected true, outside the reverse.
+	 */
+	private void recordSide(DatabaseHelper databaseHelper,
+			GeoFenceProfile profile, boolean inside) throws Exception {
+		profile.setEnabled(!inside);
+		databaseHelper.updateMapExecute(profile.getIdentifier(), !inside);
+		profile.setSelected(inside);
+		databaseHelper.updateMapFirstOutside(profile.getIdentifier(), inside);
 	}
 
 	/**
